When the profile, group or friend request fails during a sync, the service logs it and stops, so that data stays missing until something starts the service again. A brief network drop at the wrong moment should not cost the user their friend list. Failed parts should be asked for again within the same run, after growing pauses and a limited number of times, without refetching what already succeeded. A new start during a pause should sync at once. With no saved user id, the service should stop instead of lingering and ignoring later starts.

Today a failed request is treated much like a successful one when it comes to ending the service. Each onFailure only writes a log line, and each onFinish puts true for its call in syncTask, asks isAllFinished, and calls stopSelf when the answer is yes. The comment in the profile callback says it openly: failed calls also count as finished. Whichever call completes last ends the service, whatever the outcome was.

The consequence is that a short network problem leaves a part missing for as long as nobody starts the service again. The comment above the group request says that a failure leaves the flag unset so that the next run tries again, which is right, but nothing here arranges that next run. ConnectService starts the service with a plain startService intent, so a second chance probably depends on when a connection is next made.

There is a second gap in the same method. All the work in syncUserData sits inside the check for a non-empty user id, and there is no else branch. Without an id, no request starts, no onFinish ever fires and stopSelf is never reached, so the service stays alive doing nothing. Since syncUserData is called only from onCreate, a later start delivered to that living instance does not sync either. This matters more once retries exist, because the user may sign out during a pause and the following attempt would then land in exactly this branch.

The obvious way to retry is per request: clone the failed Call, hand it the same callback and enqueue it again. I decide against that. The callbacks mark the originally captured call in syncTask, so a clone would need its own tracking or some rule about which key stands for which part. A cloned profile call would also carry the user id it was built with, and after a pause that id may no longer be the saved one.

The method already offers something better. It requests the group list only while the sync flag is unset and the profile only while no user info is cached, and friends follow the same rule. Running syncUserData again therefore asks only for what is still missing, and it reads the user id afresh. So I retry in rounds: when every call of a round has finished and at least one of them failed, the service waits and then runs the whole method once more.

To know whether a round needs a follow-up I use a boolean, roundFailed, which is cleared when a round creates its new map and set in all three onFailure methods. I could re-read the preferences instead, but an explicit failure is a clearer signal: a request that succeeded yet left its marker unset should not set off retries by itself. The three identical endings in the onFinish methods move into finishTask, so the decision between waiting and stopping exists only once.

The wait starts at 5000 milliseconds and doubles, and there are at most four retry rounds. With retryCount going from 0 to 3 when a wait is scheduled, the pauses are 5, 10, 20 and 40 seconds, 75 seconds in all besides the requests themselves. That covers a tunnel or a network switch without keeping a started service around indefinitely. A server refusal probably arrives through onFailure too, and I cannot tell it from a dropped connection in these callbacks, so the fixed limit is what keeps a permanent error from looping.

Take a run where all three parts are missing and only the friend request fails. Under the present lines the map ends with three true values, isAllFinished returns true and stopSelf runs, with the friend list absent. Under the new lines roundFailed is true and retryCount is 0, so a round is posted for 5000 milliseconds later and the count becomes 1. That round finds the group flag set and the profile cached, and requests friends alone. If that succeeds, roundFailed stays false and finishTask stops the service.

For a run without a user id, say an empty string, the present method returns with the service still up and syncTask still null. The new else branch logs and calls stopSelf. Calling it that early is nothing new, since the case with no sync task already stops the service from inside the same method, and a start after the user signs in then gets a fresh instance and a real sync.

Keeping the service alive during a pause has a side effect I have to deal with. At present a start that comes shortly after a failed run creates a new instance and syncs immediately. If the service were merely waiting, that same start would reach a living instance and achieve nothing for up to 40 seconds. So I override onStartCommand: it resets retryCount, and if a retry is waiting it cancels the timer and runs the round straight away. It returns whatever the superclass returns, so the restart behaviour is not altered.

The very first start also passes through onStartCommand, right after onCreate. No callback has run by then, because they are posted to the main thread, so waitingForRetry is false and the only effect is resetting a count that is already 0. A start that arrives while requests are in flight likewise launches nothing extra; it only gives the current run its full number of retries back. Two rounds can never overlap, because a new one begins only from the waiting state, when every call of the previous round is done.

Destruction needs care as well. If the service is stopped from outside during a pause, the posted round must not fire, so onDestroy removes it. If it is destroyed while a request is still running, the callback arrives later and finishTask could schedule a round on a dead instance. A destroyed flag prevents that. I do not cancel the running calls, since today a late success still stores its data and I want that to remain so.

One assumption has to be checked: ImCallback must call onFailure before onFinish, because finishTask reads roundFailed at that point. The names and the way onFinish already serves as the last step suggest it does. If the order were reversed, the last failure of a round would be seen too late and the service would stop as it does now. The handler is bound to the main looper, the same thread the callbacks arrive on, so the plain fields need no locking.

A test should pin down that one failed part leads to a second round that requests only this part, and that success there stops the service. It should also fail everything and see exactly four retry rounds at the doubling pauses before stopSelf. Further cases worth having are a start during a pause, which must run a round immediately and leave no second one queued, an empty user id, which must end in a stop, and a destroy during a pause, after which no request goes out.

@@ -1,16 +1,20 @@
 /*
  * Fetches the current user's profile, group list and friend list from ImService, caches them
- * locally, and stops once every request it started has finished. Each part is requested only when
+ * locally, and stops once nothing is left to request or retry. Each part is requested only when
  * its local marker shows it missing: no saved user info, or an unset group or friend sync flag in
  * ConfigPreference. Started requests are tracked in syncTask, marked false when queued and true in
- * onFinish, and each completion checks whether all are done. Nothing is requested when no user id
- * is saved.
+ * onFinish, and each completion checks whether all are done. These requests form one round; when
+ * any of them failed, another round follows after a pause, a limited number of times, and asks
+ * only for what is still missing. Without a saved user id nothing is requested and the service
+ * stops.
  */
 package com.tormevik.android.im.service;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -50,6 +54,41 @@
      * that has a user id.
      */
     private HashMap<Call, Boolean> syncTask;
+
+    /**
+     * Most retry rounds made after failures, counted from the latest start of the service.
+     */
+    private static final int MAX_RETRIES = 4;
+
+    /**
+     * Pause before the first retry round; each later pause is twice the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRound = new Runnable() {
+        @Override
+        public void run() {
+            waitingForRetry = false;
+            syncUserData();
+        }
+    };
+
+    /**
+     * Whether any request of the current round has failed.
+     */
+    private boolean roundFailed;
+
+    private int retryCount;
+
+    /**
+     * True while retryRound is posted and no request is running.
+     */
+    private boolean waitingForRetry;
+
+    private boolean destroyed;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,6 +102,28 @@
     }
 
     /**
+     * A start that arrives during a pause runs the waiting round at once. Every start gives the
+     * service its full number of retries again.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        retryCount = 0;
+        if (waitingForRetry) {
+            cancelRetry();
+            syncUserData();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still running may finish after this point; it must not schedule a retry.
+        destroyed = true;
+        cancelRetry();
+        super.onDestroy();
+    }
+
+    /**
      * True only when every tracked call is marked done.
      */
     private boolean isAllFinished(){
@@ -74,10 +135,44 @@
         return true;
     }
 
+    /**
+     * Marks the call done. The last call of a round either schedules a retry round or stops the
+     * service.
+     */
+    private void finishTask(Call call){
+        syncTask.put(call, true);
+        if (!isAllFinished()){
+            return;
+        }
+        Logger.d("isAllFinished");
+        if (roundFailed && retryCount < MAX_RETRIES && !destroyed) {
+            scheduleRetry();
+        } else {
+            stopSelf();
+        }
+    }
+
+    private void scheduleRetry(){
+        long delay = FIRST_RETRY_DELAY_MILLIS << retryCount;
+        retryCount++;
+        waitingForRetry = true;
+        Logger.d("retry " + retryCount + " in " + delay + " ms");
+        retryHandler.postDelayed(retryRound, delay);
+    }
+
+    private void cancelRetry(){
+        retryHandler.removeCallbacks(retryRound);
+        waitingForRetry = false;
+    }
+
+    /**
+     * Runs one round: requests every part whose local marker shows it missing.
+     */
     private void syncUserData(){
         String userId = ConfigPreference.getUserId(this);
         if (!TextUtils.isEmpty(userId)) {
             syncTask = new HashMap<>();
+            roundFailed = false;
             ImService imService = RetrofitManager.createImService(this);
             // The profile is fetched only when no user info is cached yet.
             if (ConfigPreference.getUserInfo(this) == null) {
@@ -104,17 +199,14 @@
                     @Override
                     public void onFailure(ImResponse<GetUserInfoByIdResponse.ResultEntity> response) {
                         Logger.e("获取当前用户信息失败 ："+response.getMessage());
+                        roundFailed = true;
                     }
 
                     @Override
                     public void onFinish() {
                         // Failed calls also count as finished, so whichever tracked call completes
-                        // last stops the service.
-                        syncTask.put(imResponseCall, true);
-                        if (isAllFinished()){
-                            Logger.d("isAllFinished");
-                            stopSelf();
-                        }
+                        // last ends the round.
+                        finishTask(imResponseCall);
                     }
                 });
                 // Registered after enqueue, yet the callback's put(true) cannot come first:
@@ -124,7 +216,7 @@
             }
 
             // Groups are fetched until one successful sync sets the flag; a failure leaves the
-            // flag unset, so the next run tries again.
+            // flag unset, so the next round or the next run tries again.
             if (!ConfigPreference.getSyncGroupInfo(this)) {
                 final Call getGroupsCall = imService.getGroups();
                 getGroupsCall.enqueue(new ImCallback<List<GetGroupResponse.ResultEntity>>() {
@@ -146,17 +238,13 @@
                     @Override
                     public void onFailure(ImResponse<List<GetGroupResponse.ResultEntity>> response) {
                         Logger.e("获取群组信息失败：" + response.getMessage());
+                        roundFailed = true;
                     }
 
                     @Override
                     public void onFinish() {
-                        // Same completion rule as the profile call: mark this call done, then stop
-                        // when all are done.
-                        syncTask.put(getGroupsCall, true);
-                        if (isAllFinished()){
-                            Logger.d("isAllFinished");
-                            stopSelf();
-                        }
+                        // Same completion rule as the profile call.
+                        finishTask(getGroupsCall);
                     }
                 });
                 syncTask.put(getGroupsCall, false);
@@ -186,15 +274,12 @@
                     @Override
                     public void onFailure(ImResponse<List<UserRelationshipResponse.ResultEntity>> response) {
                         Logger.e("获取用户相关关系："+response.getMessage());
+                        roundFailed = true;
                     }
 
                     @Override
                     public void onFinish() {
-                        syncTask.put(allUserRelationship, true);
-                        if (isAllFinished()){
-                            Logger.d("isAllFinished");
-                            stopSelf();
-                        }
+                        finishTask(allUserRelationship);
                     }
                 });
                 // Tracked after enqueue for the same main-thread reason as the profile call.
@@ -206,6 +291,10 @@
                 Logger.d("there is no sync task");
                 stopSelf();
             }
+        } else {
+            // No request will run, so no onFinish can stop the service later.
+            Logger.d("there is no user to sync");
+            stopSelf();
         }
     }
 }
